Reversing the expandable layout in the middle of an animation makes it jump. Collapsing while an expand is half done first snaps to full height and then shrinks; expanding during a collapse first drops to zero. The reverse should continue smoothly from the height on screen.

Each `DropDownAnim` has fixed endpoints. The expand computes `targetHeight * interpolatedTime`, which always runs from 0 to the target. The collapse computes `targetHeight * (1 - interpolatedTime)`, which always runs from the target to 0. `toggleLayout` calls `clearAnimation()` before starting the opposite animation, so the new one does take over the layout params. But its first frame, with interpolatedTime 0, writes its own fixed start height and ignores what the view currently shows. Take a target of 300 px. If a collapse is requested when the expand has reached 150 px, the first frame sets the height to 300, and only then does it shrink back to 0. A visible jump is the result, and any quick double tap triggers it.

The cure is to remember the height the view has when an animation starts and interpolate from there to the end value. The end value is `targetHeight` for `down` and 0 otherwise. The animations are built once and reused, so the start height cannot be passed to the constructor. `initialize` is the right place to capture it, because `startAnimation` probably resets the animation, which makes the framework call `initialize` again before the first frame. I could instead build a fresh animation in `toggleLayout` on every toggle. That would throw away the caching the class clearly intends, and it would spread the height bookkeeping across two places.

While the view is still GONE, as it is after the first measure pass, its bounds are meaningless because it has never been laid out, so the start height is taken as 0 in that case. Otherwise it is `view.getHeight()`. During an animation that value follows the layout params written on the previous frame. After a finished collapse the view stays VISIBLE with height 0, so the next expand starts at 0 exactly as it does today. The duration stays 200 ms even when the remaining distance is shorter. That is acceptable, and it keeps the change focused.

With the new formula, an expand from GONE gives 0 + 300·0.5 = 150 at the halfway point, the same as before. A collapse starting at 150 gives 150, 75 and 0 at t = 0, 0.5 and 1, instead of 300, 150 and 0. A test should reverse mid-animation and assert that the first written height equals the height the view had just before. The example comment in `applyTransformation` has to describe the new behaviour.

@@ -90,6 +90,8 @@
 		private int targetHeight;
 		private View view;
 		private boolean down;
+		/** Height of the view when the animation started; set again on every start. */
+		private int startHeight;
 
 		public DropDownAnim(View view, int targetHeight, boolean down) {
 			this.view = view;
@@ -99,15 +101,11 @@
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-			int newHeight;
-			if (down) {
-				// Scales the target by animation progress; for example, a target of 300 px at
-				// interpolatedTime 0.5 gives 150 px. The collapse branch runs the same scale
-				// backwards, from 300 down to 0.
-				newHeight = (int) (targetHeight * interpolatedTime);
-			} else {
-				newHeight = (int) (targetHeight * (1 - interpolatedTime));
-			}
+			// Moves from the height at start towards the end height; for example, an expand from 0
+			// to a target of 300 px at interpolatedTime 0.5 gives 150 px, and a collapse that
+			// starts at 150 px (an interrupted expand) runs from 150 down to 0 without a jump.
+			int endHeight = down ? targetHeight : 0;
+			int newHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
 
 			// Writes the height straight into the layout params and asks for a new layout on each
 			// frame. After a collapse the view stays VISIBLE at height 0.
@@ -123,6 +121,8 @@
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
+			// A GONE view has not been laid out, so its bounds are not a real starting height.
+			startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
 		}
 
 		/**
